The countdown view only ever shows minutes and seconds. The hour count is worked out and then thrown away, so a countdown of an hour or more displays the wrong time. One hour shows as "00 : 00", and an hour and two minutes looks the same as two minutes.

Durations of an hour or longer should show hours too, and the format should stay the same for the whole run. Screens that want a uniform layout should also be able to ask for the hour field on short countdowns, through a public option.

The text comes from generateCountdownText. It divides the remaining milliseconds by HOUR, then subtracts the hour part so the minutes stay below 60. It then divides the rest into minutes and seconds and formats only minutes and seconds as "%s : %s". The hours variable is computed and never used. So for any time of one hour or more, the display drops a whole field. A start of 3600000 ms shows "00 : 00", which looks like a countdown that has already finished. A start of 3725000 ms (one hour, two minutes, five seconds) shows "02 : 05", exactly what 125000 ms shows. Nothing stops an hour-long duration from reaching the view. parseAttr reads startDuration with getInt, which allows values far beyond an hour.

The first fix is to print the hour field whenever the countdown needs it. One obvious choice is to look at the value being formatted, and add hours only while that value is at least HOUR. I am not going to do that. A countdown that starts at 3725000 would read "01 : 00 : 00" and then, one second later, "59 : 59". The text would shrink by a field in the middle of the run, and the number would suddenly look bigger. Instead, the decision rests on startDuration. Every tick counts down from currentDuration, which never exceeds startDuration. So if the start is an hour or more, every frame of that run uses the three-field format. A countdown that starts below an hour never needs the field, and keeps today's exact "MM : SS" output. I put this rule in a small private helper, showsHours, so the formatter asks one question and the rule lives in one place.

The ordering of field writes makes this safe. setStartDuration assigns startDuration before it calls updateText. In parseAttr, startDuration is set from the attribute before setStartDuration runs. In the onTick callback, startDuration is not touched at all. So whenever generateCountdownText runs, startDuration already holds the duration of the current run.

The second part is the option. Some screens may line up several timers, or want the text width fixed whatever duration they configure. For them I add a public setAlwaysShowHours(boolean) that forces the hour field for durations below an hour too. Users call it by that name, so the name matters. It only widens the condition. Durations of an hour or more show hours whether or not the option is set, because hiding them would bring back the wrong display. The default is false, so a view that never calls the setter shows exactly what it shows today for short durations.

With the option, the question is when the change becomes visible. The display is in one of three states. If the timer is running, the next onTick redraws within about 100 ms with the new format, since onTick calls updateText and the formatter reads the flag each time. So the setter does not need to redraw then. If the view is idle at its start duration, nothing else will redraw the text, so the setter calls updateText(currentDuration) itself. After onFinish, the text is the resend_message string. Redrawing the digits there would wipe out the finish message the listener's screen depends on, so the setter must leave it alone.

To tell the idle state from the finished state, I need a small piece of state, so I add a finished flag. onFinish sets it right after stop and before it writes resend_message. setStartDuration clears it, because that method writes digits over the message anyway. That covers reset, since reset calls stop and then setStartDuration. start clears it too, right where it sets timerRunning, because a new run puts digits back on screen.

I did think about deciding idle versus finished from the durations alone, by treating currentDuration equal to startDuration as idle. That breaks for a start of 0. CountDownTimer can finish without ever ticking, and then currentDuration still equals startDuration while the finish message is showing. An explicit flag has no such corner case.

I also considered reading the option from a layout attribute next to startDuration. That needs a new entry in the styleable resource, which lives outside this class. For now a programmatic setter is enough, and an attribute can be added on top of it later.

Here is how the cases work out. A start of 3725000 ms shows "02 : 05" today and will show "01 : 02 : 05". A start of exactly 3600000 ms shows "00 : 00" today and will show "01 : 00 : 00". That run will pass through "00 : 59 : 59" and not jump to "59 : 59". A start of 125000 ms still shows "02 : 05". With setAlwaysShowHours(true), it shows "00 : 02 : 05". Truncation is unchanged: 4999 ms still reads "00 : 04", or "00 : 00 : 04" with the option set.

The arithmetic needs a check, because hours * HOUR is int multiplication. startDuration comes from getInt, so it is at most Integer.MAX_VALUE. That gives at most 596 hours, and 596 * 3600000 is 2145600000, which is still below the int limit. The existing subtraction stays correct, and I leave it alone. The hour field is formatted with "%02d", the same as minutes and seconds. Counts above 99 simply print with more digits, which is fine for a width that is set per run anyway.

Edit mode needs no new handling. When the one-argument constructor skips inflation, mCountDownTextView stays null. The setter goes through updateText, which already checks for null. Nothing here changes how the view is built. The layout is still inflated into the ConstraintLayout the same way, so the child count a test relies on is unchanged. The listener contract is also unchanged: onFinishCountDown is still called after stop. Because the flag is set before the listener runs, a reset or start called from inside the callback clears it again, as it should.

Several comments have to follow the code. The file header says the view shows "MM : SS", so it needs to mention the three-field format and the option. The formatter's javadoc walks through the 125000 ms example and says the hour part is only subtracted. I keep that example, mark it as the case without the hour field, and add the 3725000 ms case. The comment in setStartDuration about the two fields moving together gains a sentence saying the finish message is replaced there.

Tests should pin down several behaviours. An attribute start of 3600000 renders "01 : 00 : 00" right after construction. A run started from 3725000 still shows three fields once it drops below an hour. A start of 125000 renders "02 : 05" without the option and "00 : 02 : 05" with it. Calling the setter after the countdown has finished leaves the resend_message text on screen, and a reset afterwards shows the start duration in the format the option asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown as "MM : SS" text inside an inflated layout and runs it with an Android
- * CountDownTimer. Construction inflates view_count_down. When attributes are given, it also reads
+ * CountDownTimer. When the start duration is an hour or longer, or when setAlwaysShowHours(true)
+ * was called, the text is "HH : MM : SS" instead, for the whole run. Construction inflates
+ * view_count_down. When attributes are given, it also reads
  * startDuration in milliseconds and displays it. start() counts down from currentDuration and
  * refreshes the text on each tick. On finish it shows the resend_message string and notifies the
  * listener. reset() cancels a running timer and restores the start duration. While the timer runs,
@@ -45,6 +47,18 @@
     private CountDownListener listener;
 
     /**
+     * When true, the hour field is shown even for start durations below one hour. Start durations
+     * of an hour or more always show it, whatever this is set to.
+     */
+    private boolean alwaysShowHours;
+
+    /**
+     * True from onFinish until the next start or setStartDuration, while the finish message is on
+     * screen. setAlwaysShowHours checks it so that it does not replace that message with digits.
+     */
+    private boolean finished;
+
+    /**
      * Stays null when the one-argument constructor runs in edit mode, because nothing is inflated
      * then; updateText checks for null for that reason.
      */
@@ -101,9 +115,12 @@
         }
 
         // Both fields change together. currentDuration is where the next start begins, and
-        // startDuration is what reset restores.
+        // startDuration is what reset restores. startDuration is set before updateText, because
+        // it decides whether the hour field is shown. The finish message, if it is on screen, is
+        // replaced by the new time.
         currentDuration = time;
         startDuration = time;
+        finished = false;
         updateText(time);
     }
 
@@ -123,6 +140,7 @@
         }
 
         timerRunning = true;
+        finished = false;
 
         // Counts down from currentDuration with a 100 ms tick interval. The text is rewritten
         // about ten times a second, but it only changes when the whole-second value changes.
@@ -141,6 +159,7 @@
                 // from onFinishCountDown is not ignored. The finish text then replaces the
                 // countdown text.
                 stop();
+                finished = true;
                 mCountDownTextView.setText(R.string.resend_message);
                 if (listener != null) {
                     listener.onFinishCountDown();
@@ -175,10 +194,25 @@
     }
 
     /**
+     * Shows the hour field even when the start duration is below one hour, so the text reads
+     * "HH : MM : SS" for every duration. Start durations of an hour or more show the hour field
+     * either way, so passing false only affects shorter countdowns.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+        // While running, the next tick redraws the text in the new format. After finishing, the
+        // finish message stays until reset or start writes digits again.
+        if (!timerRunning && !finished) {
+            updateText(currentDuration);
+        }
+    }
+
+    /**
      * Splits the value by integer division. For example, 125000 ms gives 0 hours and 2 minutes
-     * (120000), leaving 5000 ms, which is 5 seconds, so the text is "02 : 05". Fractions are
-     * truncated, so 4999 ms shows "00 : 04". The hour part is subtracted first, which keeps
-     * minutes below 60.
+     * (120000), leaving 5000 ms, which is 5 seconds, so the text is "02 : 05" when the hour field
+     * is hidden. Fractions are truncated, so 4999 ms shows "00 : 04". The hour part is subtracted
+     * first, which keeps minutes below 60. When showsHours is true the hours are printed as well,
+     * so 3725000 ms gives "01 : 02 : 05" and 125000 ms gives "00 : 02 : 05".
      */
     private String generateCountdownText(long milliseconds) {
 
@@ -190,7 +224,24 @@
 
         int seconds = (int) (milliseconds / SEC);
 
-        return String.format(Locale.getDefault(), "%s : %s", String.format(Locale.getDefault(), "%02d", minutes), String.format(Locale.getDefault(), "%02d", seconds));
+        String minuteText = String.format(Locale.getDefault(), "%02d", minutes);
+        String secondText = String.format(Locale.getDefault(), "%02d", seconds);
+
+        if (showsHours()) {
+            String hourText = String.format(Locale.getDefault(), "%02d", hours);
+            return String.format(Locale.getDefault(), "%s : %s : %s", hourText, minuteText, secondText);
+        }
+
+        return String.format(Locale.getDefault(), "%s : %s", minuteText, secondText);
+    }
+
+    /**
+     * Decided from startDuration rather than from the time being shown, so a countdown that begins
+     * at an hour or more keeps its hour field after it passes below one hour, and the text does not
+     * change width during a run.
+     */
+    private boolean showsHours() {
+        return alwaysShowHours || startDuration >= HOUR;
     }
 
 }
